A rule record names only the collection of its first resource. When a rule returns content from several collections, the others are missing from the log, and if the first resource has no collection, none is logged at all. The record should name every collection its resources come from, once each, so usage can be analysed per collection. Events drawing on a single collection should log what they do today.

Once the resource array is known to be non-null and non-empty, the present code reads the collection name from `resources[0]` only and, if that is not null, appends it under `wcpCollection` as a one-element array. That rests on the assumption that all resources of a rule event share a collection. Nothing in these lines enforces it, and `getCollectionName` is asked of each resource, not of the event, so a mixed result is at least expressible. When it happens, the log credits the whole event to whichever collection comes first.

Take three resources whose collections are "News", "Offers" and "News". Today the token gets `wcpCollection` with the single value "News", and "Offers" leaves no trace. With the new lines it gets "News" and "Offers". Take two resources whose collections are null and "Offers": today the null check on the first one skips the key entirely, while afterwards the key carries "Offers". If every resource says "News", the value array is "News" alone, both before and after.

`appendKVPToken` already takes an array of values, so I can keep the same key and the same call and simply pass a fuller array. A second key for the extra collections would split one fact over two names, and whoever reads the log would have to join them again. I also considered one entry per resource, repeats included, but that would change the output for the ordinary case of several resources in one collection, and resources without a collection would need a placeholder. Distinct names in order of first appearance avoid both problems, and whenever the first resource has a collection, its name stays the first value. The price is that the collections do not line up by position with the individual resources, so the key says which collections were involved and not which resource belongs to which.

The gathering goes into a small private helper that walks the resources, skips null names and uses `contains` on a `Vector` to drop repeats. The linear lookup is fine here because the number of different collections per event is probably small. The helper returns an empty array when no resource has a collection, and the caller appends the key only when there is at least one name, so such an event still logs no `wcpCollection`. The feedback listener builds its records with `new RuleRecord(anEvent)` and needs no change, since the fuller value comes out of the same construction.

Whatever reads the log should be checked for how it treats several values under `wcpCollection`, because until now it has only met one. Tests should pin down the mixed case with its order and without repeats, a null name in first position, all names null with the key absent, and several resources from one collection giving a single value.

@@ -83,12 +83,12 @@
 
       if (resources != null && resources.length > 0) {
 
-         String collection = resources[0].getCollectionName();
+         String [] collections = getCollectionNames (resources);
 
-         if (collection != null) {
+         if (collections.length > 0) {
 
             LogUtils.appendKVPToken
-               (token, "wcpCollection", new String [] {collection});
+               (token, "wcpCollection", collections);
          }
 
 
@@ -109,6 +109,31 @@
 
          Logger.traceExit(CLASSNAME, METHOD_INIT);
       }
+   }
+
+   /**
+    * Get the distinct collection names of the given resources, in the
+    * order in which they first appear. Resources without a collection
+    * are left out.
+    *
+    * @param resources the resources of a rule event.
+    * @return the collection names, empty if no resource has one.
+    */
+   private static String [] getCollectionNames (ResourceInfo [] resources)
+   {
+      Vector names = new Vector();
+
+      for (int i = 0; i < resources.length; i++) {
+
+         String collection = resources[i].getCollectionName();
+
+         if (collection != null && !names.contains (collection)) {
+
+            names.add (collection);
+         }
+      }
+
+      return (String []) names.toArray (new String [names.size()]);
    }
 
    /**
